The base page class repeats one pattern in several places: look up an optional view, check it for null, then set its text or visibility. The title text and the error-panel message each have their own copy. The refresh progress bar is shown or hidden by three near-identical null-checked blocks. Each new optional title-bar element means pasting the pattern again, and the copies can drift apart. I'd like this tidied so each kind of optional-view update is written once. Every public method must keep its signature and behave exactly as it does today, including for layouts that lack these views.

The class is the shared base for the app's pages, and its whole job is to drive a handful of title-bar and panel views that a layout may or may not contain. The header comment states that contract outright: every lookup tolerates a missing view. The way that contract is met today is by hand, each time. `setTitle` finds `R.id.title`, casts to `TextView`, checks for null and sets the text. `failView` does the same thing for `R.id.neterror` and does a separate null-checked visibility change for `R.id.nonetwork`. `prepareAutoRefresh`, `onAutoRefresh` and `completeAutoRefresh` each carry their own `if (refreshBar != null)` wrapper around a single `setVisibility` call.

None of this is wrong, but it is the kind of repetition that makes the file longer than its logic and invites small inconsistencies. Suppose someone adds a fourth refresh-related method or another optional label and forgets the null check. That page then crashes on any layout that lacks the view, which is exactly what the class promises not to do. The behaviour the class guarantees should live in one place per kind of operation, not be re-proved in every method.

Two operations recur. One is setting text on an optional `TextView` looked up by id, used by `setTitle` and by the message part of `failView`. The other is setting visibility on a view that may be null, used for the no-network panel and three times for `refreshBar`. I plan to write one private helper for each. `setTextIfPresent(int, String)` takes a view id and the text, does the lookup, cast and null check, and sets the text. `setVisibilityIfPresent(View, int)` takes an already-resolved view, which may be null, and a visibility constant.

The visibility helper takes a `View` rather than an id on purpose. `refreshBar` is looked up once in `prepareAutoRefresh` and cached in a field. `onAutoRefresh` and `completeAutoRefresh` depend on that field, and the header comment tells callers they do nothing until `prepareAutoRefresh` has run. If the helper took an id, those two methods would start doing a fresh `findViewById` each time. That would quietly change the documented behaviour: they would begin working without `prepareAutoRefresh`. Taking the view keeps the cached-field semantics exactly. For the no-network panel I simply pass `findViewById(R.id.nonetwork)` straight in, which is the same single lookup as now. The helper touches no instance state, so I make it static.

The text helper, by contrast, takes an id, because both of its uses look the view up fresh on every call and never cache it. That matches today's lines. The parameter is a `String`, as both callers pass strings. `TextView.setText` receives the same value either way.

I considered going further with a generic "find optional view" method returning a typed view, but the null-returning `findViewById` already is that. Wrapping it would add a layer without removing any of the checks, which are the actual duplication.

I also leave two lookups inline on purpose. The `imgerror` image lookup in `failView` is the only place an image resource is set, so a helper for it would have a single caller. The `back` click wiring in `onContentChanged` is likewise one of a kind. The refactor targets what is repeated, not every null check in the file.

After the change, `setTitle` becomes a one-line delegation, and `failView` calls the two helpers before its remaining image block. The three refresh methods each become a single `setVisibilityIfPresent(refreshBar, ...)` call, with `prepareAutoRefresh` still assigning the field first. The order of operations inside `failView` stays as it is: panel visibility, then message, then image. So a layout with all three views ends up in the same state as before.

A couple of concrete cases show nothing observable moves. First, a detail page with the error panel calls `failView("暂无数据，请点击屏幕重新加载...", R.drawable.imgerror)` on a layout that has `nonetwork`, `neterror` and `imgerror`. Today the panel becomes `View.VISIBLE`, the label shows that string and the image is set. With the helpers, the same three effects happen in the same order. On a layout without `neterror`, today the null check skips the text. Under the new code `setTextIfPresent` finds null and skips it the same way.

Second, a page whose layout has no `R.id.progressbar` calls `prepareAutoRefresh()` and then `onAutoRefresh()`. Today `refreshBar` is assigned null, the `GONE` call is skipped, and `onAutoRefresh` skips its body. Under the new code `refreshBar` is still assigned null, and both `setVisibilityIfPresent(null, ...)` calls return immediately. If the layout does have the bar, it goes `GONE`, then `VISIBLE` on `onAutoRefresh`, then `GONE` on `completeAutoRefresh`, exactly as now.

The public surface does not change. `setTitle(String)`, `failView(String, int)`, `prepareAutoRefresh()`, `onAutoRefresh()` and `completeAutoRefresh()` keep their names, parameters and return types. The scenery list page that calls `prepareAutoRefresh`, `onAutoRefresh` and `completeAutoRefresh`, and the detail pages that call `failView`, compile and behave as before. The new methods are private, so subclasses cannot come to depend on them. The header comment is still accurate: lookups still tolerate missing views, and the refresh methods still do nothing while `refreshBar` is null. The comments above each refresh method still describe what they do.

For tests, I would pin down the missing-view paths, since they are the point of the contract. Calling `setTitle`, `failView` and all three refresh methods on a bare layout with none of the ids must not throw. On a full layout, `failView` must leave the panel visible with the given text and image. The refresh bar must follow the `GONE`/`VISIBLE`/`GONE` sequence. One more case is worth checking: `onAutoRefresh` before `prepareAutoRefresh` must not show a bar that exists in the layout, because the field is still null. That case would catch anyone later "simplifying" the visibility helper into an id-based lookup.

@@ -52,10 +52,7 @@
      * 设置标题栏文字
      */
     public void setTitle(String title) {
-        TextView titleView = (TextView) findViewById(R.id.title);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        setTextIfPresent(R.id.title, title);
     }
 
     public void showProgressDialog(Context mContext) {
@@ -89,14 +86,8 @@
      * 显示加载失败的提示面板
      */
     public void failView(String message, int drawableRes) {
-        View nonetwork = findViewById(R.id.nonetwork);
-        if (nonetwork != null) {
-            nonetwork.setVisibility(View.VISIBLE);
-        }
-        TextView neterror = (TextView) findViewById(R.id.neterror);
-        if (neterror != null) {
-            neterror.setText(message);
-        }
+        setVisibilityIfPresent(findViewById(R.id.nonetwork), View.VISIBLE);
+        setTextIfPresent(R.id.neterror, message);
         ImageView imgerror = (ImageView) findViewById(R.id.imgerror);
         if (imgerror != null) {
             imgerror.setImageResource(drawableRes);
@@ -132,26 +123,41 @@
      */
     public void prepareAutoRefresh() {
         refreshBar = (ProgressBar) findViewById(R.id.progressbar);
-        if (refreshBar != null) {
-            refreshBar.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(refreshBar, View.GONE);
     }
 
     /**
      * 刷新开始：显示进度条
      */
     public void onAutoRefresh() {
-        if (refreshBar != null) {
-            refreshBar.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfPresent(refreshBar, View.VISIBLE);
     }
 
     /**
      * 刷新结束：隐藏进度条
      */
     public void completeAutoRefresh() {
-        if (refreshBar != null) {
-            refreshBar.setVisibility(View.GONE);
+        setVisibilityIfPresent(refreshBar, View.GONE);
+    }
+
+    /**
+     * 按id设置文字，布局中没有该控件时忽略
+     */
+    private void setTextIfPresent(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 设置控件可见性，控件为null时忽略
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        // Takes the view itself rather than an id so cached fields such as refreshBar keep
+        // their "do nothing until prepared" behaviour.
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
